Listing the fields of an entity for the business-intelligence screens only looks at getters declared on the entity class itself. Entities that inherit columns from a persistent base class, such as an id or audit fields kept on a shared superclass, show up with those fields missing, so users cannot pick them. Callers should be able to ask for the inherited persistent fields too, without getting fields from plain, non-persistent base classes. Today's call with just the entity name must keep returning exactly what it returns now.

The field listing today takes the entity name and resolves it through UtilServiceClass into a class name. It loads the class and iterates entityClazz.getDeclaredMethods(). Each method is filtered by isValidToAdd(m[i], entityClazz): it must not carry @Transient, must start with "get", and must match, case-insensitively, "get" plus the name of a field declared on that same class. The comment right above the loop already admits the gap: getters inherited from a superclass are not listed. In a JPA model that usually means whatever lives on an @MappedSuperclass or on a parent @Entity. Those are often the id and common columns, and they silently vanish from the DTOClassFieldInfo list.

The need is an opt-in way to include them. I don't want to change the existing one-argument method's result, because whatever consumes it today expects the current set. So I keep getDTOMappedFieldClassInfo(String) and have it delegate with false. The real work moves into an overload that takes a boolean includeInherited. The caller has to ask for the difference explicitly.

One tempting route is switching to getMethods(). That only returns public methods, and it drags in everything from Object and from non-persistent bases. It also loses the pairing with getDeclaredFields(), which isValidToAdd depends on. Another route is wrapping the whole loop in an outer walk over the hierarchy, but that re-indents a long body for no gain. Instead I collect the candidate methods up front in a private collectMethods(Class, boolean) and leave the loop body as it is. The one adjustment inside the loop is to pass m[i].getDeclaringClass() to isValidToAdd instead of entityClazz. An inherited getter then gets matched against the fields of the class that actually declares it. Without that, every inherited getter would fail the field check and the option would do nothing.

With includeInherited false, collectMethods returns exactly clazz.getDeclaredMethods(). Every such method's declaring class is the entity class itself, so isValidToAdd receives the same arguments as before, and the output, including duplicates from any bridge methods, stays the same. The sort by description at the end is untouched, so order is still by description.

With includeInherited true, I walk getSuperclass() up to null. I only take methods from superclasses annotated with @Entity or @MappedSuperclass, tested in a small isPersistentSuperclass helper. JPA allows a plain non-entity class in the middle of a hierarchy, and its state is not persistent. So I skip such a class and keep climbing instead of stopping there, because a mapped superclass above it still contributes columns. Object has neither annotation, so it is naturally skipped. This needs the MappedSuperclass import next to Entity and Transient, plus HashSet and Set from java.util.

Overrides are the main edge case. If the entity redeclares getNome that a mapped superclass also declares, both would pass isValidToAdd and the field would appear twice. So I keep a set of method names already declared lower in the hierarchy. A superclass method whose name is in that set is dropped. I add a superclass's names to the set only after scanning that class, so same-named methods within one class behave as they do today. The most derived declaration wins, which also means its description and, where relevant, its @Transient annotation win. A subclass that marks an inherited getter @Transient hides it, which is the sensible result.

Take a hypothetical entity Pedido with field numero and getNumero, extending a @MappedSuperclass EntidadeBase with field identificador and getIdentificador. Today, getDTOMappedFieldClassInfo("Pedido") yields one entry, field "numero". Under the new lines the one-argument call still yields only "numero". The call with true yields "identificador" and "numero", sorted by their descriptions. If Pedido instead extended a plain class with getters, the call with true would still yield only "numero". If that plain class in turn extended EntidadeBase, "identificador" would be included.

Return type handling is unchanged. When ToolReflections.getHibernateEntityClass returns null, the loop falls back to the declared return type, and the @Entity check sets isEntity to 1 or 0. So an inherited association to another entity is flagged the same way as a declared one. Generic superclasses are a possible wrinkle: a getter returning a type variable would report its erased bound. That follows from met.getReturnType() and is not something this option needs to solve.

I also have to correct the comments that the option makes false. The header should say that superclass getters can optionally be included. The in-loop comment claiming inherited getters are never listed should instead say that inheritance depends on the flag. The new overload gets its own javadoc describing the annotation rule and the override rule, so callers know what "inherited" means here.

A test should pin four things. The one-argument method returns the same entries as before for an entity with a mapped superclass. The true variant adds the superclass's matched getters, each with the field name and canonical type filled in. An overridden getter appears exactly once. A non-persistent intermediate class contributes nothing while a persistent class above it still does. No existing caller changes: the other services only use getMappedClassInfo and getIdProperty, which I leave alone.

@@ -3,7 +3,8 @@
  * them for other layers. Mapped classes are wrapped in ClassInfo records that carry a description
  * from ToolReflections and are sorted by it. Those records are then reduced to DTOClassInfo pairs
  * or to key and description combo entries. A separate path loads one entity by name and inspects
- * its declared getters through reflection. Each getter that matches a declared field becomes a
+ * its declared getters through reflection, optionally together with those of its persistent
+ * superclasses. Each getter that matches a field of its declaring class becomes a
  * DTOClassFieldInfo with field name, type and an entity flag.
  */
 package com.fenrevio.basementorservice.service.impl.hibernate;
@@ -23,10 +24,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,17 +127,28 @@
      * @throws ExceptionReflection
      */
     public List<DTOClassFieldInfo> getDTOMappedFieldClassInfo(String entity) throws ExceptionReflection {
+        return getDTOMappedFieldClassInfo(entity, false);
+    }
+
+    /**
+     * @param includeInherited when true, getters declared on superclasses annotated with @Entity
+     * or @MappedSuperclass are listed as well; a getter redeclared lower in the hierarchy is
+     * listed once, from the most derived class.
+     * @return ClassFieldInfo from choosed Entities Classes
+     * @throws ExceptionReflection
+     */
+    public List<DTOClassFieldInfo> getDTOMappedFieldClassInfo(String entity, boolean includeInherited) throws ExceptionReflection {
         List<DTOClassFieldInfo> ret = new LinkedList<>();
         // The entity name is first turned by UtilServiceClass into the form loaded by
         // Class.forName below.
         entity = UtilServiceClass.getFullPathEntity(entity);
         try {
             Class entityClazz = Class.forName(entity);
-            // Only methods declared on the class itself are inspected, so getters inherited from a
-            // superclass are not listed.
-            Method[] m = entityClazz.getDeclaredMethods();
+            // Methods declared on the class itself are inspected; getters inherited from persistent
+            // superclasses are listed only when includeInherited is true.
+            Method[] m = collectMethods(entityClazz, includeInherited);
             for (int i = 0; i < m.length; i++) {
-                if (isValidToAdd(m[i], entityClazz)) {
+                if (isValidToAdd(m[i], m[i].getDeclaringClass())) {
                     Method met = m[i];
                     String descricao = ToolReflections.getDescName(met);
                     String nomeAtributo = transformerMetodoEmAtributo(m[i]);
@@ -184,6 +199,43 @@
         return nomeAtributo;
     }
 
+    /**
+     * Returns the methods declared on the class and, when includeInherited is true, those declared
+     * on its superclasses annotated with @Entity or @MappedSuperclass. A superclass method whose
+     * name is already declared lower in the hierarchy is skipped, so an overridden getter appears
+     * once.
+     */
+    private Method[] collectMethods(Class clazz, boolean includeInherited) {
+        List<Method> metodos = new ArrayList<>();
+        Collections.addAll(metodos, clazz.getDeclaredMethods());
+        if (includeInherited) {
+            Set<String> nomes = new HashSet<>();
+            for (Method met : metodos) {
+                nomes.add(met.getName());
+            }
+            for (Class superClasse = clazz.getSuperclass(); superClasse != null; superClasse = superClasse.getSuperclass()) {
+                if (!isPersistentSuperclass(superClasse)) {
+                    continue;
+                }
+                List<Method> daSuper = new ArrayList<>();
+                for (Method met : superClasse.getDeclaredMethods()) {
+                    if (!nomes.contains(met.getName())) {
+                        daSuper.add(met);
+                    }
+                }
+                for (Method met : daSuper) {
+                    nomes.add(met.getName());
+                }
+                metodos.addAll(daSuper);
+            }
+        }
+        return metodos.toArray(new Method[0]);
+    }
+
+    private boolean isPersistentSuperclass(Class classe) {
+        return classe.getAnnotation(MappedSuperclass.class) != null || classe.getAnnotation(Entity.class) != null;
+    }
+
     private boolean isValidToAdd(Method m, Class classe) {
         if (m.getAnnotation(Transient.class) != null) {
             return false;
